On a 3G/4G connection, a user eligible for free data depends entirely on the server that hands out the free download URL. If that request keeps failing or comes back empty, the video task never downloads. Each check only asks for a URL change, and each new resolution fires another request, without end. The task should stop after a small, fixed number of failed attempts and fall back to the original URL under the normal mobile-data rule, the user's 3G/2G download setting. A fresh start of the task should allow new attempts.

The free-data path works like this today. initDownloadURLs checks that the user is eligible (isUnicomChinaValid) and that NetTools.network_current is 3 or 4. If so, it calls getFreeUnicomDwonloadURL and puts the result into finalDownloadURL. canDownload on codes 3 and 4 then accepts only a finalDownloadURL that is non-blank and equal to freeUnicomDwonloadURL. In every other case it sets shouldChangDownloadURL and returns false.

The weak spot is the failure case. requestFreeURL returns null when the request or the parsing throws, and a null parse result counts too, because it ends in a NullPointerException on getUrl that the catch handles. The server can also send back a blank URL, and that gets stored as is. getFreeUnicomDwonloadURL treats any null or blank value as "not cached yet" and asks again on the next call. The comments in initDownloadURLs and getFreeUnicomDwonloadURL say this openly. A failed request leaves finalDownloadURL null, canDownload flags a URL change, and the next resolution repeats the request. Nothing in the class ever ends this cycle. While the free URL server is unreachable, an eligible user on mobile data gets no download at all, even with downloads over 3G/2G allowed, and the device keeps sending requests that fail.

I want a bounded number of attempts, and after that the behaviour an ineligible user already gets on codes 3 and 4: the original URL, allowed only if SettingsSharedpreferenceTools.isOpenG3G2 says so. To make this concrete I add a constant MAX_FREE_URL_ATTEMPTS set to 3, a counter freeURLFailureCount, and a flag freeUnicomGivenUp. The flag is set once the counter reaches the limit. All three are protected, in line with isUnicomChinaValid. initParams resets the counter and the flag next to the eligibility computation, so a task started again gets a fresh set of attempts.

I count failures in getFreeUnicomDwonloadURL, not in requestFreeURL. The getter is the single place that decides whether to request, and it already defines "not yet available" as null or blank. A failure is exactly a request whose result is still null or blank afterwards. requestFreeURL can also return the given url unchanged when mobileType is not 101 or the switch is off. That is not a server failure, and it is counted only if the original URL itself is blank, which could not be downloaded anyway. After the give-up the getter makes no more requests and returns whatever is stored, null or blank. That is a change a caller of the public getter can notice: it no longer triggers a request once the limit is reached. I note this in its comment and in requestFreeURL's Javadoc.

I considered simply lowering isUnicomChinaValid after the last failure, since the ineligible branches already do what I want. That would lose information, though. isUnicomChinaValid is meant to reflect the stored user state as read in initParams, and NetWorkBroadCastReceiver calls the static method of the same name for its own decision, so reusing the field with a different meaning invites confusion. More importantly, an ineligible user's finalDownloadURL is always the original URL, because initDownloadURLs put it there. A task that gave up may still hold the failed null or blank free URL. Treating it exactly like an ineligible user on wifi would let canDownload return true for a null URL. A separate flag keeps this difference explicit.

That difference shapes canDownload. On codes 3 and 4 I add a branch for an eligible user who gave up. If isOpenG3G2 is false it returns false and does not flag a change, since switching URLs would not make the download allowed. If the setting allows it, finalDownloadURL must be non-blank and equal to originalDownloadURL before it returns true. Otherwise it sets shouldChangDownloadURL, the same mechanism the class already uses on a mismatch. On the other codes, the existing branch for eligible users already requires finalDownloadURL to match originalDownloadURL. A task that gave up and then moved to wifi is handled correctly with no extra condition, and I note that in a comment.

The "non-blank and equal" test now appears in three places, so I move it into a small private helper, isExpectedURL. It takes the expected URL and checks finalDownloadURL against it. It keeps the original expression: finalDownloadURL is not null, its trimmed form is not empty, and it equals the argument. A null argument therefore still fails through equals. The two existing branches keep their trailing comments unchanged.

initDownloadURLs has to change in two ways. First, a task that already gave up must not take the free path, so the condition becomes isUnicomChinaValid and not freeUnicomGivenUp and code 3 or 4. Second, the call whose request uses up the last attempt should not leave finalDownloadURL null. After calling getFreeUnicomDwonloadURL, it uses originalDownloadURL if the flag is now set, and otherwise the free URL. Without this second step, the third failure would still produce one more round of flagging before the original URL is used.

Here is an example with the server unreachable, network code 3, an eligible user, isOpenG3G2 returning true, and a non-blank original URL. Today, initDownloadURLs sets finalDownloadURL to null, canDownload sets shouldChangDownloadURL and returns false, and every later resolution repeats the failing request. With the new code, the first two resolutions behave the same and leave freeURLFailureCount at 1 and then 2. The third brings it to 3, sets freeUnicomGivenUp, and puts finalDownloadURL to the original URL. canDownload then finds isOpenG3G2 true and the URLs matching, and returns true.

The same example with isOpenG3G2 returning false ends differently. After the give-up, canDownload returns false without raising shouldChangDownloadURL. That matches what an ineligible user with that setting gets today. If the server answers on the second try, the non-blank URL is cached, the counter stays at 1, and the task downloads from the free URL as before. Eligible users whose first request succeeds see no difference at all.

Some edge cases need care. If getFreeUnicomDwonloadURL is called from outside and gives up while finalDownloadURL still holds null, the new canDownload branch catches it with a flag and does not download a null URL. The reset in initParams assumes initParams runs once per task start and not on every URL re-resolution. If the base class called it on each retry, the limit would never take effect. This is probably fine, given the comment on the existing eligibility computation, but the base class still has to be checked. The class-level comment gets a sentence about the fallback so it still describes the whole decision.

TaskManager and TaskNotifyMonitor only test instanceof VideoDownloadTask, and NetWorkBroadCastReceiver calls the static isUnicomChinaValid. None of these signatures change, so they compile and behave as before.

A test should pin down several things. With requestFreeURL failing on code 3, the first two resolutions leave finalDownloadURL null and canDownload false with the flag set. The third resolution sets finalDownloadURL to the original URL. canDownload then follows isOpenG3G2 in both directions. After the give-up, getFreeUnicomDwonloadURL makes no more requests. A blank server URL counts the same as an exception. The initParams reset restores the free path. A success on a later attempt should be cached and used as before.

@@ -5,6 +5,9 @@
  * eligibility flag, and initDownloadURLs uses it to pick finalDownloadURL. canDownload then
  * compares finalDownloadURL with the URL that the current network code calls for, and on a
  * mismatch it raises the inherited shouldChangDownloadURL flag instead of allowing the download.
+ * When the free URL cannot be obtained MAX_FREE_URL_ATTEMPTS times, the task gives up on the
+ * free-data path until initParams runs again and downloads from the original URL under the
+ * ordinary mobile-network rule.
  */
 package com.sohu.app.download.task;
 
@@ -29,6 +32,24 @@
 	 * user as ineligible.
 	 */
 	protected boolean isUnicomChinaValid = false;
+
+	/**
+	 * Number of failed free URL requests this task tolerates before it stops using the free-data
+	 * path and falls back to the original URL.
+	 */
+	protected static final int MAX_FREE_URL_ATTEMPTS = 3;
+
+	/**
+	 * Free URL requests whose result was null or blank since the last initParams.
+	 */
+	protected int freeURLFailureCount = 0;
+
+	/**
+	 * Set once freeURLFailureCount reaches MAX_FREE_URL_ATTEMPTS. While set, no further free URL
+	 * is requested and an eligible user is served from the original URL under the same rule as
+	 * an ineligible one. Cleared in initParams.
+	 */
+	protected boolean freeUnicomGivenUp = false;
 
 	/**
 	 *  mobileType : 101 为联通用户,100：初始值<br>
@@ -77,7 +98,7 @@
 	/**
 	 * Returns the given url unchanged when mobileType is not 101 or the switch is off. When the
 	 * request or parsing throws (a null parse result too, through getUrl) it returns null: no free
-	 * URL.
+	 * URL. getFreeUnicomDwonloadURL counts a null or blank result as a failed attempt.
 	 */
 	private String requestFreeURL(String url,String videoTitle){
 		//中国联通可以切换开关
@@ -134,10 +155,21 @@
 				// For ineligible users on codes 3 or 4, the answer depends only on what
 				// SettingsSharedpreferenceTools.isOpenG3G2 returns.
 				canDownload = SettingsSharedpreferenceTools.isOpenG3G2();
+			}else if(freeUnicomGivenUp){
+				// The free URL could not be obtained MAX_FREE_URL_ATTEMPTS times: the original URL
+				// is used under the same rule as for ineligible users, but only once
+				// finalDownloadURL has moved to it, since it may still hold the failed free URL.
+				if(!SettingsSharedpreferenceTools.isOpenG3G2()){
+					canDownload = false;
+				}else if(!isExpectedURL(originalDownloadURL)){
+					shouldChangDownloadURL = true;
+				}else{
+					canDownload = true;
+				}
 			}else{
 				// A blank or differing finalDownloadURL only sets shouldChangDownloadURL and
 				// leaves the result false. This class never clears the flag.
-				if(finalDownloadURL == null || "".equals(finalDownloadURL.trim()) || !finalDownloadURL.equals(freeUnicomDwonloadURL)){//finalDownloadURL 有值且等于 freeUnicomDwonloadURL 时才可直接下载，否则需要更换下载地址
+				if(!isExpectedURL(freeUnicomDwonloadURL)){//finalDownloadURL 有值且等于 freeUnicomDwonloadURL 时才可直接下载，否则需要更换下载地址
 					shouldChangDownloadURL = true;
 				}else{
 					canDownload = true;
@@ -152,7 +184,9 @@
 				canDownload = true;
 			}
 			else{
-				if(finalDownloadURL == null || "".equals(finalDownloadURL.trim()) || !finalDownloadURL.equals(originalDownloadURL)){//finalDownloadURL 有值且等于 originalDownloadURL 时才可直接下载，否则需要更换下载地址
+				// Also reached after giving up on the free URL, so a task still holding a failed
+				// free URL moves to the original one before downloading.
+				if(!isExpectedURL(originalDownloadURL)){//finalDownloadURL 有值且等于 originalDownloadURL 时才可直接下载，否则需要更换下载地址
 					shouldChangDownloadURL = true;
 				}else{
 					canDownload = true;
@@ -165,14 +199,40 @@
 	
 	@Override
 	public String getFreeUnicomDwonloadURL() {
-		// The result is cached once non-blank; a failed request leaves null, so later calls ask
-		// again.
+		// The result is cached once non-blank. A null or blank result counts as a failed attempt
+		// and lets later calls ask again, until MAX_FREE_URL_ATTEMPTS failures; after that no
+		// further request is made and the stored null or blank value is returned.
 		if(freeUnicomDwonloadURL == null || "".equals(freeUnicomDwonloadURL.trim())){
-			freeUnicomDwonloadURL = requestFreeURL(super.getOriginalDownloadURL(),getVideoTitle());
+			if(!freeUnicomGivenUp){
+				freeUnicomDwonloadURL = requestFreeURL(super.getOriginalDownloadURL(),getVideoTitle());
+				if(freeUnicomDwonloadURL == null || "".equals(freeUnicomDwonloadURL.trim())){
+					recordFreeURLFailure();
+				}
+			}
 		}
 		
 		
 		return freeUnicomDwonloadURL;
+	}
+
+	/**
+	 * True when finalDownloadURL is non-blank and equal to url, so the task may download from
+	 * finalDownloadURL without changing it.
+	 */
+	private boolean isExpectedURL(String url) {
+		return finalDownloadURL != null && !"".equals(finalDownloadURL.trim())
+				&& finalDownloadURL.equals(url);
+	}
+
+	/**
+	 * Counts one failed free URL request and gives up on the free-data path once
+	 * MAX_FREE_URL_ATTEMPTS failures are reached.
+	 */
+	private void recordFreeURLFailure() {
+		freeURLFailureCount++;
+		if(freeURLFailureCount >= MAX_FREE_URL_ATTEMPTS){
+			freeUnicomGivenUp = true;
+		}
 	}
 
 	@Override
@@ -181,18 +241,23 @@
 		// Computed once at this point, so later changes to the stored user state are not seen by
 		// this task until initParams runs again.
 		isUnicomChinaValid = isUnicomChinaValid(getContext());
+		// Each initParams gives the free-data path a fresh set of attempts.
+		freeURLFailureCount = 0;
+		freeUnicomGivenUp = false;
 	}
 
 	@Override
 	protected void initDownloadURLs() {
 		originalDownloadURL = getOriginalDownloadURL();
 		
-		// If the free URL request fails, finalDownloadURL becomes null, and canDownload on codes 3
-		// or 4 then flags a URL change instead of downloading.
-		if(isUnicomChinaValid && (NetTools.network_current == 3 ||
+		// If the free URL request fails, finalDownloadURL becomes null or blank, and canDownload on
+		// codes 3 or 4 then flags a URL change instead of downloading. Once the failures reach
+		// MAX_FREE_URL_ATTEMPTS the original URL is used instead, including on the call whose
+		// request used up the last attempt.
+		if(isUnicomChinaValid && !freeUnicomGivenUp && (NetTools.network_current == 3 ||
 				NetTools.network_current == 4)){
 			freeUnicomDwonloadURL = getFreeUnicomDwonloadURL();
-			finalDownloadURL = freeUnicomDwonloadURL;
+			finalDownloadURL = freeUnicomGivenUp ? originalDownloadURL : freeUnicomDwonloadURL;
 		}else{
 			finalDownloadURL = originalDownloadURL;
 		}
